On the group class detail page, the tab strip and the scroll position drift apart. Tapping the third tab highlights it but leaves the page where it is. After the reader scrolls past the detail heading and partway back up, the second tab stays highlighted until the page is at the very top. The strip should always name the section on screen, and each of the three tabs should bring its section into view. A tapped tab should stay highlighted while the page travels to it, unless the reader takes over by touching the content.

The tab strip and the scroll view each try to follow the other here, but the two directions use different rules. Tapping a tab scrolls through a `when` on `tab.position`, and scrolling moves the indicator through a series of independent checks. Neither side covers every case, and that is where the drift comes from.

The tap side has branches for positions 0 and 1 only. `TabLayout` highlights whichever tab is tapped before it calls the listener, so tapping position 2 moves the highlight and nothing else. The scroll listener, however, does use position 2: it selects it when the content's measured height is no more than `scrollY` plus the viewport height. The page therefore already defines the third tab as the bottom of the content, and the tap handler simply never goes there.

The scroll side sets tab 1 when `tv_detail` rises above the title bar height, tab 0 when `scrollY` is exactly 0, and tab 2 at the bottom. No branch covers a position above the detail heading that is not the very top. When none of the three conditions holds, `setScrollPosition` is not called, and the indicator keeps its last value.

Some numbers make this concrete. I take a title bar of 150, a viewport of 2000, content 4000 high, `tv_detail` starting 1200 into the content, and the scroll view at the top of the screen. At `scrollY` 1100 the heading is at screen y 100, and 100 minus 150 is negative, so tab 1 is shown. If the reader scrolls back to 600, the heading is at y 600, `scrollY` is not 0, and 600 plus 2000 is less than 4000. Nothing fires, and tab 1 stays lit over the first section.

The same numbers show a smaller disagreement. Tapping tab 1 scrolls to 1200 minus 150, which is 1050, and there the heading sits at y 150. The present check is 150 minus 150 below 0, which is false, so the landing position of tab 1 does not count as tab 1. It looks right today only because `TabLayout` has already moved its own indicator. If I merely added a fallback to tab 0, tapping tab 1 would end with tab 0 highlighted.

So I want one definition of where each section starts, used by both directions. `detailScrollY` and `bottomScrollY` give the two starting offsets, `sectionScrollY` turns a tab into a scroll target, and `sectionAt` turns a scroll position into a tab. With the values above, the bottom is 2000 and the detail section starts at 1050. A `scrollY` of 600 then gives tab 0, 1050 gives tab 1, and 2000 gives tab 2.

For the detail offset I prefer comparing on-screen positions to reading `tv_detail.top`. `top` is relative to the direct parent, so it is a valid scroll offset only if the heading sits directly in the scrolled content. That is probably the layout, since the tap handler relies on it, and in that case both calculations give the same target. Taking the heading's screen y minus the scroll view's screen y, plus `scrollY`, stays correct at any nesting depth. It also stops the threshold from depending on where the scroll view itself sits on the screen.

I keep the precedence of the scroll checks. Today the bottom check runs last and wins, and the top check overrides the detail check. In `sectionAt` the order is therefore bottom, then top, then detail, with the first tab as the fallback. Content shorter than the viewport yields a bottom offset clamped to 0, so position 0 still resolves to the last tab when a scroll event arrives there, just as it does now.

Resolving a section on every scroll event brings a new problem. During the smooth scroll to tab 2 from the top, the positions on the way would resolve to tab 0 and then tab 1, so the highlight would jump back and walk forward again. For that reason a tap records the tapped section and its target offset. Until `scrollY` equals that target, `syncTabWithScroll` leaves the strip alone. On arrival it shows the tapped tab and clears the record.

That record must not outlive its scroll. If the target equals the current position, no scroll event follows, so `scrollToSection` shows the tab at once and records nothing. It still calls `smoothScrollTo`, because that replaces any scroll animation that is still running. The state is set before that call, since `NestedScrollView` can scroll synchronously when two requests come close together.

The reader can also interrupt the animation. A touch listener on the scroll view drops the record and resolves the current position straight away, then returns false so that normal touch handling continues. While an animation is running, `NestedScrollView` intercepts the down event itself, so the listener sees it even above a clickable child. I considered detecting an interruption from the scroll direction instead, but a reader who stops the page and drags slowly the same way would go unnoticed.

A short detail section needs care. If `tv_detail` starts at 3000 in the same example, its raw target is 2850, but the page can only reach 2000. The target is clamped to the bottom offset, so the arrival test can succeed. Today that landing lights tab 2, because the bottom check wins. With the record in place tab 1 stays lit after the tap, which is what the reader asked for, and the next scroll by hand resolves by position again.

Both `onTabSelected` and `onTabReselected` have to keep scrolling. `setScrollPosition` moves the indicator without changing which tab `TabLayout` considers selected, so tapping a tab that does not look active may still arrive as a reselection. Both callbacks can now call `scrollToSection` instead of carrying two copies of the same branches. The deferral through `post` stays, so offsets are still measured after pending layout. `ZuBanListActivity` and `ZubanDetailActivity` only refer to the activity class when they open this page, so neither is affected.

One limit remains: if the content grows while the page is still, the strip catches up only at the next scroll event, as it does today. A test should lay the page out with known heights and check the indicator at 600 after visiting 1100, at exactly 1050, and at the bottom. It should also tap each tab and check the final offset, check that the highlight does not change on the way, and check that a touch halfway hands control back to the position. The short detail section deserves its own case, because there the tapped tab and the position-based answer differ.

@@ -5,7 +5,8 @@
  * fills the course fields and stores mInfo, and getTopPic feeds image URLs into the pager and
  * shareImgs. It also loads a fixed web page and fills the venue fields from intent extras. The
  * sign-up and share handlers need mInfo, so they do nothing until getInfo has succeeded; the
- * scroll listener and the tabs keep the title bar, tab indicator and scroll position in step.
+ * scroll listener and the tabs keep the title bar, tab indicator and scroll position in step. The
+ * three tabs stand for the top of the page, the detail heading and the bottom of the page.
  */
 package com.syvolio.man.newui.activitys
 
@@ -71,6 +72,17 @@
 
 class ZubanJoinDetailActivity : BaseActivity<HomeViewModel>() {
     /**
+     * Tab positions, each standing for one section of the page; NO_SECTION means that no tapped
+     * tab is being scrolled to.
+     */
+    private companion object {
+        const val NO_SECTION = -1
+        const val SECTION_TOP = 0
+        const val SECTION_DETAIL = 1
+        const val SECTION_BOTTOM = 2
+    }
+
+    /**
      * Reading this before getInfo assigns it throws UninitializedPropertyAccessException, so every
      * handler that uses it first checks ::mInfo.isInitialized.
      */
@@ -83,6 +95,12 @@
     private val mVPAdapter: IncubationVpAdapter by lazy {
         IncubationVpAdapter(arrayListOf())
     }
+    private val mScrollView: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.scroll_view)
+    }
+    private val mTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tab_layout)
+    }
     /**
      * The title bar height is read once, on first use during a scroll or tab event, and that value
      * is reused afterwards.
@@ -96,6 +114,14 @@
      * false.
      */
     private var isLogin = true
+
+    /**
+     * The section a tapped tab is scrolling to and the scrollY where that scroll ends. While a
+     * section is set, the positions passed on the way do not move the tab indicator.
+     */
+    private var mTappedSection = NO_SECTION
+    private var mTappedScrollY = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_zuban_detail_jion
     }
@@ -109,7 +135,7 @@
         // on swipe.
         findViewById<ViewPager2>(R.id.vp_moviePhoto).offscreenPageLimit = 7
 
-        findViewById<TabLayout>(R.id.tab_layout).setTabIndicatorFullWidth(false)
+        mTabLayout.setTabIndicatorFullWidth(false)
 
         // The web content is fetched from the network on every load rather than from the WebView
         // cache.
@@ -210,6 +236,7 @@
      * mark.
      */
     var venuesName = ""
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -292,51 +319,28 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting a tab repeats the scroll of onTabSelected, so tapping the current
                 // tab again still jumps to its section.
-                when (tab.position) {
-                    0 -> {
-                        // post defers the scroll until pending layout has run, so the target
-                        // position is measured after layout.
-                        findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0);
-                        }
-                    }
-
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                                0,
-                                findViewById<TextView>(R.id.tv_detail).top + 0 - +mTitleHeight
-                            );
-                        }
-                    }
-                }
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
 
-            // Only positions 0 and 1 scroll; selecting tab 2 moves nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0);
-                        }
-                    }
-
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                                0,
-                                findViewById<TextView>(R.id.tv_detail).top + 0 - +mTitleHeight
-                            );
-                        }
-                    }
-                }
+                scrollToSection(tab.position)
             }
         })
 
+
+        // A finger on the content stops the scroll started by a tab, so the indicator follows the
+        // position again. Returning false leaves the touch to the scroll view.
+        mScrollView.setOnTouchListener { _, _ ->
+            if (mTappedSection != NO_SECTION) {
+                mTappedSection = NO_SECTION
+                syncTabWithScroll(mScrollView.scrollY)
+            }
+            false
+        }
 
         // Integer division makes the first branch hold for scrollY 0 to 499, so the alpha rises
         // linearly: scrollY 250 gives 0.5, and from 500 on it stays 1.
@@ -350,36 +354,45 @@
             }
 
 
-            var location = IntArray(2)
-            // Reads tv_detail's on-screen Y position. Once it goes above the title bar height the
-            // indicator moves to tab 1; for example, y 120 with a 150 bar gives -30, which selects
-            // tab 1.
-            findViewById<TextView>(R.id.tv_detail).getLocationOnScreen(
-                location
-            );
-            if (location[1] - +mTitleHeight < 0) {
-
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(1, 0f, true, true)
-
-            }
-            // At the very top the indicator returns to tab 0. These checks run in order, so a
-            // later match overrides an earlier one in the same event.
-            if (findViewById<NestedScrollView>(R.id.scroll_view).scrollY == 0) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(0, 0f, true, true)
-            }
-
-            var childAt = findViewById<NestedScrollView>(R.id.scroll_view).getChildAt(0);
-            if (childAt != null) {
-                // The bottom is reached when the child's height is no more than scrollY plus the
-                // viewport height; then tab 2 wins over tab 1.
-                if (childAt!!.measuredHeight <= findViewById<NestedScrollView>(R.id.scroll_view).scrollY + findViewById<NestedScrollView>(
-                        R.id.scroll_view
-                    ).height
-                ) {
-                    findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(2, 0f, true, true)
-                }
-            }
-        }
+            syncTabWithScroll(scrollY)
+        }
+    }
+
+    /**
+     * Scrolls to the section of a tapped tab and keeps that tab highlighted on the way.
+     */
+    private fun scrollToSection(section: Int) {
+        // post defers the scroll until pending layout has run, so the target position is measured
+        // after layout.
+        mScrollView.post {
+            val target = sectionScrollY(section)
+            if (target == mScrollView.scrollY) {
+                // No scroll event will follow, so there is no arrival to wait for.
+                mTappedSection = NO_SECTION
+                showSection(section)
+            } else {
+                mTappedSection = section
+                mTappedScrollY = target
+            }
+            mScrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Moves the indicator to the section at scrollY. During a scroll started by a tab it waits for
+     * the end of that scroll and then shows the tapped tab.
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        if (mTappedSection == NO_SECTION) {
+            showSection(sectionAt(scrollY))
+        } else if (scrollY == mTappedScrollY) {
+            showSection(mTappedSection)
+            mTappedSection = NO_SECTION
+        }
+    }
+
+    private fun showSection(section: Int) {
+        mTabLayout.setScrollPosition(section, 0f, true, true)
     }
 
     var shareImg = ""
@@ -601,6 +614,47 @@
         return shareData
     }
 
+    /**
+     * The bottom wins over the top, and the top over the detail section; every position above the
+     * detail heading belongs to the first tab.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        return when {
+            scrollY >= bottomScrollY() -> SECTION_BOTTOM
+            scrollY <= 0 -> SECTION_TOP
+            scrollY >= detailScrollY() -> SECTION_DETAIL
+            else -> SECTION_TOP
+        }
+    }
+
+    /**
+     * The scrollY that brings a section into view, limited to what the page can reach.
+     */
+    private fun sectionScrollY(section: Int): Int {
+        val bottom = bottomScrollY()
+        return when (section) {
+            SECTION_TOP -> 0
+            SECTION_DETAIL -> detailScrollY().coerceIn(0, bottom)
+            else -> bottom
+        }
+    }
+
+    /**
+     * The scrollY at which tv_detail sits right below the title bar.
+     */
+    private fun detailScrollY(): Int {
+        val detailLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        findViewById<TextView>(R.id.tv_detail).getLocationOnScreen(detailLocation)
+        mScrollView.getLocationOnScreen(scrollLocation)
+        return detailLocation[1] - scrollLocation[1] + mScrollView.scrollY - mTitleHeight
+    }
+
+    private fun bottomScrollY(): Int {
+        val content = mScrollView.getChildAt(0) ?: return 0
+        return (content.measuredHeight - mScrollView.height).coerceAtLeast(0)
+    }
+
     /***
      * 跳转界面
      * @param clazz   跳转界面
